The group detail row can show parts that say nothing. A group whose about text is only spaces or line breaks still gets a visible, blank paragraph. A group with no usable geography text still gets its geographic scope icon, with nothing beside it to explain it.

Leave both parts out, without reserving space for them, when there is nothing to read. The scope icon and its text should appear or disappear together. They must come back correctly when a recycled row is bound to another group. Everything else in the row should look as it does today.

The row has an about paragraph and a geographic part made of an icon and a text. Only the about paragraph has any notion of being absent today, and its test is a character count: userGroup.about.count() > 0. The comment above that test says outright that whitespace-only text counts as present and is shown. The geographic part has no test at all. An icon is chosen from userGroup.geographicScope, and userGroup.geographyText is assigned whatever it contains.

Both cases have the same cause: the code asks whether a value exists, or does not ask, when what matters is whether there is anything to read. For the about text, the right question is whether it contains a non-whitespace character. For the geographic part, the text is what explains the icon, so the state of the text should decide the visibility of both views.

For the about text I replace the count with isNotBlank() from the Kotlin standard library. The empty string is blank too, so the case that is already hidden stays hidden and whitespace-only text joins it. I don't trim the value that is displayed. If the about text has leading or trailing line breaks around real words, it is still assigned exactly as it comes from the group, because changing the visible wording isn't part of this work.

For the geographic part I compute one visibility value from geographyText and assign it to the icon and to the text view. A single value makes it impossible for the two to disagree. I use isNullOrBlank() because the current assignment to TextView.text would accept a null as well as a string, and I haven't established which the model declares. The call compiles for both, and a null leads to the same hidden state as an empty string.

The alternative is to return early or wrap the icon selection in a condition, so that nothing is bound while the part is hidden. I prefer to leave the when over geographicScope running unconditionally. Setting an image on a view that is GONE is harmless, the flow of bindData stays flat, and the privacy binding that comes later can't be skipped by accident. Another alternative is to show a fallback label per scope, but that would need new wording that nobody has agreed on, and it would claim something about the group that its own data doesn't say.

Recycling is the main trap. Once a bind can hide the geographic views, a later bind has to show them again, or a group with a perfectly good text would inherit the hidden state. That is why the visibility is assigned in both directions on every bind, just as the about branch already sets VISIBLE and GONE explicitly. I choose GONE over INVISIBLE for the geographic views for the same reason the about paragraph uses it: the space should close up instead of leaving a gap.

Take a group whose about is three spaces. At present count() returns 3, the comparison with 0 holds, and the paragraph becomes VISIBLE with nothing legible in it. With the new condition isNotBlank() is false and the paragraph is GONE. An about of "Weekend cyclists" passes both tests, so it is displayed unchanged.

Now take a group with scope CITY and an empty geographyText. At present the city icon is set and the text view receives an empty string, so the icon stands alone. Under the new code both views become GONE. If the same holder is then bound to a NEARBY group whose text is "Nearby areas", both views become VISIBLE, the nearby icon is set and the text is assigned.

Each of these views is now used in several places, so I look it up once per bind and keep it in a local value. With the receiver that short, the scope branches that set the same drawable can share one body: NEARBY_SELECTIVE, NEARBY and CUSTOM for the nearby icon, CITY and UNKNOWN for the city icon. The mapping from scope to icon doesn't change. I keep the when as a statement and don't turn it into an expression that returns a drawable, because an expression would require every enum value to be covered, and that is a stricter demand than this work needs. The file header, the class comment and the comment on the about test all describe the old rule or leave out the new one, so they have to be reworded too.

FeedRecyclerAdapter constructs this view holder, and the constructor keeps its parameters, so that call is unaffected. One thing still has to be checked in the layout: if the privacy views are positioned relative to the geographic ones, they will probably move up when those are GONE, and the margins should still look right. Characters such as a zero-width space don't count as whitespace in Kotlin, so a text made only of those would still be shown. I accept that limit.

A test should bind about texts that are empty, whitespace-only and normal, and check the visibility and the unaltered text. It should bind a blank geographyText and check that the icon and the text view are both GONE. Most importantly, it should bind a blank group and then a normal one on the same holder, and expect both geographic views to be VISIBLE with the right text. A pass over all six listed scopes with a non-blank text should pin the icon mapping.

@@ -1,9 +1,10 @@
 /*
  * Binds a user group's detail info into one row, built on the story view holder base with the
  * action bar presenter switched off. bindData reads the group from the item and fills three parts
- * in turn: the about paragraph, shown only when non-empty; the geographic scope icon and its text;
- * and the privacy icon and label. Each listed case sets its view outright, so a reused holder
- * shows the new group's values rather than the previous ones.
+ * in turn: the about paragraph, shown only when it has text to read; the geographic scope icon and
+ * its text, shown together and only when that text is not blank; and the privacy icon and label.
+ * Each listed case sets its view outright, and the visibility of the optional parts is set on every
+ * bind, so a reused holder shows the new group's values rather than the previous ones.
  */
 package com.welrotra.view.newsfeed
 
@@ -23,7 +24,8 @@
 import com.welrotra.newsfeed.viewHolders.AbstractStoryViewHolder
 
 /**
- * View holder showing a user group's about text, geographic scope and privacy.
+ * View holder showing a user group's about text, geographic scope and privacy. The about text and
+ * the geographic scope are left out when the group has nothing to read for them.
  */
 class UserGroupDetailPageInfoViewHolder(
         itemView: View,
@@ -44,44 +46,47 @@
     override fun bindData(dataItem: UserGroupDetailPageInfoRecyclerViewItem, position: Int) {
         val userGroup = dataItem.userGroup
 
-        // An empty about text hides the paragraph with GONE, so it takes no space instead of
-        // leaving a blank gap. count() is the character count, so whitespace-only text still
-        // counts as present and is shown.
-        if (userGroup.about.count() > 0) {
-            itemView.findViewById<EllipsizingExpandableParagraph>(R.id.user_group_about).text = userGroup.about
-            itemView.findViewById<EllipsizingExpandableParagraph>(R.id.user_group_about).visibility = View.VISIBLE
+        // An empty or whitespace-only about text hides the paragraph with GONE, so it takes no
+        // space instead of leaving a blank gap. Any other text is shown as is, without trimming.
+        val aboutParagraph = itemView.findViewById<EllipsizingExpandableParagraph>(R.id.user_group_about)
+        if (userGroup.about.isNotBlank()) {
+            aboutParagraph.text = userGroup.about
+            aboutParagraph.visibility = View.VISIBLE
 
         } else {
-            itemView.findViewById<EllipsizingExpandableParagraph>(R.id.user_group_about).visibility = View.GONE
+            aboutParagraph.visibility = View.GONE
         }
+
+        // The scope icon means little without its text, so a missing or blank geography text hides
+        // both views. The visibility is set either way, because the previous group bound to this
+        // holder may have left them hidden.
+        val geoIcon = itemView.findViewById<ImageView>(R.id.user_group_geo_icon)
+        val geoText = itemView.findViewById<TextView>(R.id.user_group_geo_text)
+        val geoVisibility = if (userGroup.geographyText.isNullOrBlank()) View.GONE else View.VISIBLE
+        geoIcon.visibility = geoVisibility
+        geoText.visibility = geoVisibility
 
         // handle binding geographic scope and privacy info from the userGroup
         when (userGroup.geographicScope) {
             // Three scopes share the nearby icon (NEARBY_SELECTIVE, NEARBY and CUSTOM), and
             // UNKNOWN uses the city icon, so only HOOD and CITY have icons of their own.
             UserGroupGeographicScopeType.HOOD -> {
-                itemView.findViewById<ImageView>(R.id.user_group_geo_icon).setImageResource(R.drawable.groups_geo_icon_hood)
+                geoIcon.setImageResource(R.drawable.groups_geo_icon_hood)
             }
-            UserGroupGeographicScopeType.NEARBY_SELECTIVE -> {
-                itemView.findViewById<ImageView>(R.id.user_group_geo_icon).setImageResource(R.drawable.groups_geo_icon_nearby)
+            UserGroupGeographicScopeType.NEARBY_SELECTIVE,
+            UserGroupGeographicScopeType.NEARBY,
+            UserGroupGeographicScopeType.CUSTOM -> {
+                geoIcon.setImageResource(R.drawable.groups_geo_icon_nearby)
             }
-            UserGroupGeographicScopeType.NEARBY -> {
-                itemView.findViewById<ImageView>(R.id.user_group_geo_icon).setImageResource(R.drawable.groups_geo_icon_nearby)
-            }
-            UserGroupGeographicScopeType.CUSTOM -> {
-                itemView.findViewById<ImageView>(R.id.user_group_geo_icon).setImageResource(R.drawable.groups_geo_icon_nearby)
-            }
-            UserGroupGeographicScopeType.CITY -> {
-                itemView.findViewById<ImageView>(R.id.user_group_geo_icon).setImageResource(R.drawable.groups_geo_icon_city)
-            }
+            UserGroupGeographicScopeType.CITY,
             UserGroupGeographicScopeType.UNKNOWN -> {
-                itemView.findViewById<ImageView>(R.id.user_group_geo_icon).setImageResource(R.drawable.groups_geo_icon_city)
+                geoIcon.setImageResource(R.drawable.groups_geo_icon_city)
             }
         }
 
         // The geography text is set for every scope, taken as is from the group, whichever icon
-        // was chosen above.
-        itemView.findViewById<TextView>(R.id.user_group_geo_text).text = userGroup.geographyText
+        // was chosen above. A blank text is set too, on a view that is already hidden.
+        geoText.text = userGroup.geographyText
 
         when (userGroup.privacy) {
             PrivacyType.PRIVATE -> {
